On a client's page, the information card shows the mobile number, national ID, email, address and note, but only the mobile number does anything when tapped. To use a national ID or an address in a form or message, the user has to retype it, which is slow and invites mistakes. Let the user copy any filled field from the card, exactly as stored, and show which field was copied last. Tapping the mobile number should still start a call, and copying it must never do so. Blank fields stay hidden, and callers of the card should not have to change.

The information card builds label and value pairs, drops the blank ones, and draws each remaining pair as a full-width column of two texts. That column is clickable only when its label equals the mobile label, and then it hands the value to onCall. For the national ID, email, address and note the click is disabled, so those rows are read-only. They are also the values a user most often has to carry into something else, and long digit strings are easy to get wrong by hand.

I want one explicit copy action per row. Making the whole row copy on tap would be shorter, but the mobile row already uses its tap for calling, so the same gesture would mean two things in one card. A long press would avoid that clash, yet nothing on the screen would hint that it exists. A small gold text at the end of the row follows what ClientSectionTitle already does with its optional action, so it looks familiar and needs no icon.

The layout matters for the mobile row. If I put the copy text inside the clickable column, the two targets would be nested. Instead, the row becomes a Row with two siblings: the label and value column, which takes the remaining width through weight(1f) and keeps the call click, and the copy text beside it. A tap on copy therefore cannot start a call. The cost is that the call area no longer spans the full width, since its trailing end now belongs to the copy action. A long address still wraps inside the weighted column and does not push the action off the card.

For the clipboard I use LocalClipboardManager from Compose UI, read inside the card. The alternative is a new onCopy parameter passed down from the screen, but copying needs no decision from the caller, and a new parameter would force every call site to change. The signature stays at client and onCall. It does mean the card now has an effect of its own besides its callback, so I note that in the comment at the top of the file.

Feedback is one remembered value holding the label of the last copied field. One value for the card suits the clipboard better than a flag per row, because a second copy replaces the first and only one row should carry the mark. I key it on the client, so the mark disappears when the card shows a different client or changed data, where the old mark would be misleading. If the user copies something in another app, the mark stays, so it means "last copied from this card" and nothing stronger.

Take a client with mobile 09120000000, national ID 0012345678 and everything else blank. Today the card draws two rows; tapping the first calls onCall with 09120000000, and tapping the second does nothing. With the change there are still two rows, each ending in "کپی". Tapping copy on the national ID puts 0012345678 on the clipboard, leading zeros included, and that row reads "کپی شد" in teal while the mobile row still reads "کپی". Copying the mobile number next moves the mark to the first row, and onCall is not invoked. Tapping the number itself still calls it.

The copied text is the value alone, without its label, because it is meant to be pasted into a field. Five actions with the same visible word would be hard to tell apart in a screen reader, so each one gets a click label that includes the field name. The existing comment that ties calling to the label text remains true, but it also says only one row is clickable, so I reword it to speak of calling and to mention copying.

A Compose test should pin down four things: copying places the exact value on the clipboard; copying the mobile number leaves onCall untouched while tapping the number invokes it once; only the most recently copied row carries the mark; and a blank field produces neither a row nor a copy action.

@@ -4,7 +4,8 @@
  * reminder lists to the client by id and passes everything, flags included, to
  * ClientDetailScreenContent. The LazyItemScope wrappers bind their arguments into item objects and
  * call Content() on them. The private ClientCard and ClientSectionTitle give every card the same
- * frame and heading row. The confirmation dialogs are composed after the background and are driven
+ * frame and heading row. ClientInformationCard copies field values to the system clipboard itself,
+ * without a callback. The confirmation dialogs are composed after the background and are driven
  * only by their flags. The file-wide opt-in to experimental foundation APIs covers every function
  * here.
  */
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtator.app.ui.components.GaltaTorBackground
@@ -223,6 +226,27 @@
 }
 
 /**
+ * One labeled value with a copy action at its trailing end. The call and copy targets are
+ * siblings, so copying never starts a call.
+ */
+@Composable
+private fun ClientInformationRow(label: String, value: String, callEnabled: Boolean, copied: Boolean, onCall: () -> Unit, onCopy: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).clickable(enabled = callEnabled, onClick = onCall)) {
+            GaltaTorText(label, color = GaltaTorColors.textSecondary, fontSize = GaltaTorClientTokens.LabelSize)
+            GaltaTorText(value, color = GaltaTorColors.textPrimary, fontSize = GaltaTorClientTokens.ValueSize, fontWeight = FontWeight.Bold)
+        }
+        // The click label names the field, because the visible text is the same on every row.
+        GaltaTorText(
+            if (copied) "کپی شد" else "کپی",
+            Modifier.clickable(onClickLabel = "کپی $label", onClick = onCopy).padding(8.dp),
+            color = if (copied) GaltaTorColors.accentTeal else GaltaTorColors.gold300,
+            fontSize = GaltaTorClientTokens.SectionBodySize, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Three lines: the name, the subtitle, and a gold summary built from the counts the caller passes
  * in.
  */
@@ -260,17 +284,28 @@
 
 @Composable
 internal fun ClientInformationCard(client: LegalClientUi, onCall: (String) -> Unit) = ClientCard {
+    val clipboard = LocalClipboardManager.current
+    // Label of the field copied last from this card; it resets when the client changes.
+    val copiedLabel = remember(client) { mutableStateOf<String?>(null) }
     ClientSectionTitle("اطلاعات موکل")
     // Each field becomes a label-value pair, and blank values are dropped, so only filled fields
-    // show. Only the row whose label equals the mobile label is clickable, and it passes its value
-    // to onCall. Because the match is on the label text, changing that text disables calling.
+    // show. Every row can be copied, but only the row whose label equals the mobile label passes
+    // its value to onCall. Because the match is on the label text, changing that text disables
+    // calling.
     listOf("شماره همراه" to client.mobile, "شماره ملی" to client.nationalId, "ایمیل" to client.email, "آدرس" to client.address, "یادداشت" to client.note)
         .filter { it.second.isNotBlank() }
         .forEach { (label, value) ->
-            Column(Modifier.fillMaxWidth().clickable(enabled = label == "شماره همراه") { onCall(value) }) {
-                GaltaTorText(label, color = GaltaTorColors.textSecondary, fontSize = GaltaTorClientTokens.LabelSize)
-                GaltaTorText(value, color = GaltaTorColors.textPrimary, fontSize = GaltaTorClientTokens.ValueSize, fontWeight = FontWeight.Bold)
-            }
+            ClientInformationRow(
+                label = label,
+                value = value,
+                callEnabled = label == "شماره همراه",
+                copied = copiedLabel.value == label,
+                onCall = { onCall(value) },
+                onCopy = {
+                    clipboard.setText(AnnotatedString(value))
+                    copiedLabel.value = label
+                }
+            )
         }
 }
 
